Tapping the close view or tapping the ad sometimes does nothing in the self-render Pangle ad. The close (dislike) view is only wired when the ad view's context is itself an Activity. Views inflated under a themed or wrapped context never get it. If the app also lists the close view among its click views, the SDK's click handling can replace the dislike handler. An empty click list leaves the ad with no clickable view at all. The ad should stay clickable and the close view should reliably open the dislike dialog in all of these layouts.

Today `prepare` does three things with the app's views. It builds the click list: either the list from `ATNativePrepareInfo`, or a singleton holding the whole ad view when the info or its list is null. It then sets a `TTATNativeAd$3` click listener on the close view, but only when `view.getContext()` is an `Activity`. Finally it calls `registerViewForInteraction` with the root, the click list, no creative views and `this` as the listener. Each of those three steps has a way to fail quietly.

The first is the Activity check. On Android, `View.getContext()` very often returns a `ContextWrapper` around the Activity rather than the Activity itself. A `ContextThemeWrapper` from a themed inflater or an AppCompat widget is a common case. For such a view, `view.getContext() instanceof Activity` is false, so the close view silently gets no listener and the dislike dialog can never open. The code comment accepts that outcome only for ad views that truly have no Activity, but the check also rejects views that do sit in an Activity, just one wrapper away.

The second is ordering and overlap. The close listener is set before `registerViewForInteraction`. An app may well put its close view in the click view list too. The SDK then probably installs its own click handling on every view in that list, which would replace our dislike listener, because `setOnClickListener` keeps only the last listener. The result is that a tap on close is reported as an ad click through `onAdClicked` and `notifyAdClicked`, which is both wrong for the user and wrong for click accounting.

The third is the fallback condition. It treats a null click list as "use the whole ad view" but passes an empty list straight through. A caller that builds its list and ends up with nothing, or one that hands over an empty list because it has no explicit click views, registers zero click views, and the ad cannot be clicked at all. Null entries in the list would also reach the SDK unchanged.

I want one consistent rule for the click views. Take the app's list, drop null entries and drop the close view. If nothing is left, use the whole ad view, exactly as the null case does today. I put this in a small static helper next to `prepare`. That keeps `prepare` readable and lets the null-info case, the null-list case and the empty-list case all go through the same path. For the Activity lookup I add a second static helper that walks `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out of wrappers. That is the usual Android idiom, and it only needs the `ContextWrapper` import. Since `Activity` is itself a `ContextWrapper`, the loop checks for `Activity` before it unwraps.

I also move the close wiring after `registerViewForInteraction`. With the close view already kept out of the click list, the SDK should not touch it. Setting our listener last still guarantees it wins, which matters in the odd layout where the close view is the root itself and the fallback list is that same root. In that case the root opens the dislike dialog rather than reporting a click. That is the behaviour the close view is meant to have.

I considered a simpler option: widen the Activity check to accept any context and pass `view.getContext()` straight to `TTATNativeAd$3`. It takes an `Activity`, though, and the dislike dialog needs a window token, so a non-Activity context is not an option. An ad view with no Activity anywhere in its wrapper chain still gets no close listener, as before. I also considered leaving the close view in the click list and only reordering. That would make the close view report a click and open the dislike dialog from one tap in whichever order the SDK runs its handlers, so taking it out of the list is the cleaner fix.

What stays the same: the root is still passed as a `ViewGroup` or null, creative views stay null, and `this` remains the interaction listener. `onAdClicked`, `onAdCreativeClick` and `onAdShow` are untouched. A caller that passes a non-empty list of non-null views without the close view gets exactly the same list registered as today, only as a copy. Callers already construct `TTATNativeAd` and call `prepare(container, info)` in tests, and none of that changes signature.

Example one: the click list holds the title view, the button view and the close view, and the ad view's context is a `ContextThemeWrapper` around an Activity. Today the close view gets no listener because of the context check, and all three views are registered, so tapping close reports a click. With the change, the registered list is the title and button only. `findActivity` unwraps to the Activity, and the close view gets `TTATNativeAd$3` after registration, so tapping it opens the dislike dialog.

Example two: the info object returns an empty click list and no close view. Today `registerViewForInteraction` receives an empty list and nothing on screen is clickable. With the change, the helper finds nothing to keep and falls back to `Collections.singletonList(view)`, the same result a null list gives today.

Tests should pin these cases down. An empty click list registers the root as the only click view. Null entries are dropped. A close view present in the click list is excluded from registration and keeps its dislike listener after `prepare`. A view whose context is a `ContextThemeWrapper` over an Activity gets its close listener. A view with an application context and a close view leaves the close view without a listener.

Comments need updating. The old comment on the Activity check would become false, and the header comment on the class should say that the close view is kept out of the click views. The `ArrayList` import is needed for the filtered copy.

@@ -2,7 +2,8 @@
  * Wraps one Pangle self-render ad for the host. The constructor copies its title, text, button,
  * icon and first image into the host's asset fields, and attaches the video and download
  * listeners. prepare then binds the app's views, so the SDK's show and click callbacks reach
- * notifyAdImpression and notifyAdClicked. The wrapped ad in ttNativeAd is shared by
+ * notifyAdImpression and notifyAdClicked; the close view is kept out of the click views and opens
+ * the dislike dialog instead. The wrapped ad in ttNativeAd is shared by
  * getAdMediaView, prepare and destroy, so prepare follows construction and nothing is called after
  * destroy.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -86,18 +89,35 @@
     /** Registers the app's views: the click views (or the whole ad view) take clicks, the close view opens the dislike dialog. */
     @Override
     public void prepare(View view, ATNativePrepareInfo nativePrepareInfo) {
-        // Without prepare info or a click list, the whole ad view becomes the one click view.
-        List<View> clickViews = nativePrepareInfo == null || nativePrepareInfo.getClickViewList() == null
-                ? Collections.singletonList(view) : nativePrepareInfo.getClickViewList();
         View closeView = nativePrepareInfo == null ? null : nativePrepareInfo.getCloseView();
-        // The close view is wired only when the ad view sits in an Activity; otherwise it gets no
-        // listener.
-        if (closeView != null && view.getContext() instanceof Activity) {
-            closeView.setOnClickListener(new TTATNativeAd$3(this, (Activity) view.getContext()));
-        }
+        List<View> clickViews = buildClickViews(view,
+                nativePrepareInfo == null ? null : nativePrepareInfo.getClickViewList(), closeView);
         // A root that is not a ViewGroup is passed as null, and creative views are null. This
         // class is the interaction listener, so the three callbacks below fire for these views.
         ttNativeAd.registerViewForInteraction(view instanceof ViewGroup ? (ViewGroup) view : null, clickViews, null, this);
+        // The close view is wired after registration, so click handling set up by the SDK cannot
+        // replace its listener. It needs the Activity behind the ad view, which may sit under one
+        // or more context wrappers; without any Activity it gets no listener.
+        Activity activity = closeView == null ? null : findActivity(view.getContext());
+        if (activity != null) {
+            closeView.setOnClickListener(new TTATNativeAd$3(this, activity));
+        }
+    }
+
+    /**
+     * The views that report clicks: the app's click list without null entries and without the
+     * close view, or the whole ad view when that leaves nothing (no list, or an empty one).
+     */
+    private static List<View> buildClickViews(View view, List<View> requested, View closeView) {
+        List<View> clickViews = new ArrayList<>();
+        if (requested != null) {
+            for (View clickView : requested) {
+                if (clickView != null && clickView != closeView) {
+                    clickViews.add(clickView);
+                }
+            }
+        }
+        return clickViews.isEmpty() ? Collections.singletonList(view) : clickViews;
     }
 
     @Override
@@ -120,4 +140,15 @@
     public void onAdShow(TTNativeAd ad) {
         notifyAdImpression();
     }
+
+    /** The Activity behind a context, unwrapping context wrappers such as a themed context; null if none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
